Worker threads started for queued tasks never go away. Once a burst of work has started up to three of them, they stay parked on the shared queue for the life of the application, even if nothing is ever queued again. On small devices that is wasted memory and thread slots. I want a package-level setting for how long an idle worker may wait before it exits, so the pool can shrink back and grow again on demand. Today's behaviour, where workers wait forever, must stay the default.

Today a mode-4 InvokeRunnable is a worker that loops forever. Under the static lock it takes the head of pending if there is one. Otherwise it raises idleCount, calls lock.wait() with no timeout and lowers idleCount again. enqueue starts a new worker only when idleCount is 0 and threadCount is below maxThreads. threadCount only ever grows, so after a busy period the pool stays at its high-water mark and every worker sits in wait() for good.

What I want is an idle timeout: a static idleTimeout in milliseconds, where 0 means wait forever as now, and a package-level setter for it. When a worker finds the queue empty, it reads the timeout and waits at most that long. When it wakes it checks whether the full period has passed and the queue is still empty. If so it lowers threadCount and returns from run(), so the thread ends. If it was woken early, for example by a notify whose task another worker already took, it simply goes round the loop again and waits once more.

Letting workers exit exposes a race that is harmless today. enqueue reads idleCount and threadCount outside the lock, and a worker could decide to retire between that read and the task being added. The task would then sit in pending with nobody left to run it. So I move the whole check-and-start into the synchronized (lock) block that already adds the task. Now starting a worker, counting idle workers and retiring all happen under one lock. There is also the case where a worker times out while enqueue is adding a task. wait(timeout) has to take the lock back before it returns, so the worker then sees pending.size() > 0, does not retire, and picks up the task on its next pass.

I also move the idleCount decrement into a finally. Today an InterruptedException skips it, which leaves idleCount raised for good. Once workers can retire, a false idle count would make enqueue skip starting a thread while no thread is left to drain the queue. Counting exactly is part of making retirement safe, not a separate fix.

I considered letting workers exit after a fixed number of empty wake-ups instead of by elapsed time. But notify() wakes workers for tasks that others may already have taken, so a wake-up count says little. I measure elapsed time with System.currentTimeMillis() and compare it against the timeout that worker read before it started waiting. The setter clamps negative values to 0, which means never retire. It also calls lock.notifyAll(), so workers already parked in an unbounded wait() pick up a new timeout at once. Each of them finds the queue empty and goes back to waiting with the new value.

The trailing comment in run() says mode 4 never leaves its loop, and that becomes false. A retiring worker returns straight from inside the switch and skips finished = true, just like the early showScreen return. I update the comment to say so. Thread names still come from threadCount, so after workers retire a fresh one can reuse a name such as invokeAndBlock1. That is cosmetic.

Two examples. Suppose idleTimeout is 5000 and one task is enqueued with no workers running. threadCount goes from 0 to 1 and invokeAndBlock1 runs the task. It then waits 5000 ms, finds pending empty, sets threadCount back to 0 and ends. A later enqueue starts a new invokeAndBlock1. With the current code, threadCount stays 1 and the thread waits forever. Now suppose idleTimeout is left at 0. The worker calls lock.wait() with no bound and never retires, exactly as it does now.

A test should set a short timeout, enqueue one task, and check that the worker thread is no longer alive after the timeout has passed. It should then enqueue another task and check that this task still runs. A second case should enqueue a task just around the moment the timeout runs out and check that the task always runs. A third should confirm that with the default of 0 the worker stays alive indefinitely.

@@ -16,6 +16,8 @@
 	private static int threadCount = 0;
 	private static int maxThreads = 3;
 	private static int idleCount = 0;
+	// Milliseconds an idle worker waits before it exits; 0 keeps workers alive forever.
+	private static long idleTimeout = 0L;
 
 	private boolean finished = false;
 	private Runnable task;
@@ -93,7 +95,8 @@
 				Device.getInstance().runLoop();
 				break;
 			case 4:
-				// worker thread: runs queued tasks, waiting while the queue is empty
+				// worker thread: runs queued tasks, waiting while the queue is empty and exiting
+				// once it has been idle for idleTimeout milliseconds (if that is above 0)
 				while (true) {
 					Runnable r = null;
 					synchronized (lock) {
@@ -101,12 +104,22 @@
 							r = (Runnable)pending.elementAt(0);
 							pending.removeElementAt(0);
 						} else {
+							long timeout = idleTimeout;
+							long start = System.currentTimeMillis();
 							try {
 								idleCount += 1;
-								lock.wait();
-								idleCount -= 1;
+								if (timeout > 0L)
+									lock.wait(timeout);
+								else
+									lock.wait();
 							} catch (InterruptedException ex) {
 								ex.printStackTrace();
+							} finally {
+								idleCount -= 1;
+							}
+							if ((timeout > 0L) && (pending.size() == 0) && (System.currentTimeMillis() - start >= timeout)) {
+								threadCount -= 1;
+								return;
 							}
 						}
 					}
@@ -117,26 +130,36 @@
 
 		}
 
-		// Reached on every path except the early return after showScreen and mode 4, which never
-		// leaves its loop.
+		// Reached on every path except the early return after showScreen and mode 4, which only
+		// leaves its loop by returning when an idle worker exits.
 		finished = true;
 	}
 
 	// Starts another worker when none is idle, up to maxThreads.
 	static void enqueue(Runnable r) {
-		if ((idleCount == 0) && (threadCount < maxThreads)) {
-			threadCount += 1;
-			// Workers are named invokeAndBlock plus the thread count, e.g. invokeAndBlock1 for the
-			// first.
-			Thread t = new Thread(new InvokeRunnable(null, 4), new StringBuffer().append("invokeAndBlock").append(threadCount).toString());
+		synchronized (lock) {
+			// Checked under the lock so a worker cannot exit between the check and the add.
+			if ((idleCount == 0) && (threadCount < maxThreads)) {
+				threadCount += 1;
+				// Workers are named invokeAndBlock plus the thread count, e.g. invokeAndBlock1 for the
+				// first.
+				Thread t = new Thread(new InvokeRunnable(null, 4), new StringBuffer().append("invokeAndBlock").append(threadCount).toString());
 
-			t.start();
-		}
-		synchronized (lock) {
+				t.start();
+			}
 			pending.addElement(r);
 			// Wakes one waiting worker; a worker that is still busy finds the task at the head of
 			// the queue on its next pass.
 			lock.notify();
 		}
 	}
+
+	// Sets how long an idle worker waits for a task before it exits; 0 or less means never.
+	static void setIdleTimeout(long millis) {
+		synchronized (lock) {
+			idleTimeout = (millis < 0L) ? 0L : millis;
+			// Wakes waiting workers so they pick up the new timeout.
+			lock.notifyAll();
+		}
+	}
 }
